Every time the benefit list gets new items or a different selected card, the whole list is invalidated. Nothing ties a card on screen to the benefit it was showing, so a card being edited can be swapped for another view, and additions, removals and reorderings just jump into place.

A benefit that stays in the list should keep its card across both kinds of update, and list changes should show as ordinary row insertions, removals and moves. All remaining rows must still pick up their latest data and state. Save, edit and change callbacks should report where the row is now, and a card whose row is gone should report nothing.

Both the `items` setter and `setSelectedId` end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it invalidates every holder and does not know which row corresponds to which earlier one. A card can therefore come back bound to a different benefit. This matters more here than in a read-only list, because these cards are input forms, and the owner probably updates the adapter in response to the callbacks they fire.

The data already carries what is needed to do better. `bind` compares `data.id` with the selected id, so the id identifies a row. I can compare the ids of the previous rows with the ids of the current ones using `DiffUtil`, which belongs to the RecyclerView library already in use, and announce only the insertions, removals and moves that happened. Both entry points can share one `refreshRows()` function, since a selection change is simply a refresh in which the ids stay the same.

The tempting next step is to skip rows whose data compares equal, or to update only the disabled and expanded state on a selection change. I am not doing that. Today both paths lead to `card.applyData(data)` for every row, and an owner may change a `Data` object in place and then call `setSelectedId("")` to have it drawn. Whether `Data` is mutable still has to be checked, but an equality test on the same object would hide such a change. So `areContentsTheSame` always returns false, and every surviving row is still fully rebound.

The change payload is what keeps the card in place. With the default item animator, a change notification without a payload may use a second holder and cross-fade between the two, which would swap the form the user is working in. A non-empty payload lets the animator reuse the same holder. I don't need a separate payload overload of `onBindViewHolder`, because the default one falls through to the full bind. `applyData` still runs on that card, so whether half-typed text survives depends on what the card does with its data; this work only guarantees that the view is not exchanged.

The comparison needs a reliable picture of the earlier rows. Holding on to the old list is not enough: if the owner adds to a mutable list and assigns that same list again, old and new are one object and the insertion disappears, which leaves the RecyclerView with the wrong count. I therefore keep a separate list of ids, `shownIds`, and replace it on each refresh. `setSelectedId` uses it too, so a list that has grown in place is also announced properly when only the selection is set. The id list is typed `String?`, which accepts the ids whether or not the property is nullable.

Row animations make the captured callback position unsafe. At present `bind` closes over `position`, and a removed card can now stay on screen briefly while it fades out. The allocation page looks up `items` by the reported position to choose the selected id, so a stale index would select the wrong benefit. The callbacks will read `adapterPosition` when they fire and do nothing on `NO_POSITION`. I prefer it to `bindingAdapterPosition` because it exists in older RecyclerView versions as well, at the price of a deprecation warning in newer ones. `bind` then has no use for its `position` parameter, so I drop it.

Take rows a, b, c and a new list of b, c. Under the present code the whole list is invalidated, and the card for a has captured 0. Under the new code row 0 is removed, while b and c receive change notifications with the payload and keep their cards. Save on b reports 0. A late tap on the fading card for a reports nothing, whereas the captured 0 would have pointed at b.

Now take a, b, c with the selection going from the empty string to "b". The ids match, so there are no structural notifications, only a change for all three rows. Each one is bound again, b is enabled and expanded, and a and c are disabled and collapsed. That is the state the present code produces too, but without exchanging the cards.

Tests should register an adapter data observer and pin down the notifications for a removal, a reorder, a selection change and the same mutable list assigned again after growing. A test with a laid-out RecyclerView should check that the holder for b is the same object before and after `setSelectedId("b")`, that a `Data` object changed in place is applied again, and that a callback after a removal gives the new index. Duplicate ids deserve a case as well: the comparison may pair them either way, but since every surviving row is rebound, the content still comes out right.

@@ -1,14 +1,17 @@
 /*
  * Lists benefit input cards in a RecyclerView and controls which card can be edited. Setting items
- * or the selected id redraws every row. Each bind applies the card data, then sets the disabled
- * and expanded state from selectedId, and rewires the three card callbacks so they report the row
- * position to the owner's optional lambdas. With no selection, every card is enabled and is
+ * or the selected id rebinds every row in place: a row whose id stays in the list keeps its card,
+ * and rows that come, go or move are announced as such. Each bind applies the card data, then sets
+ * the disabled and expanded state from selectedId, and rewires the three card callbacks so they
+ * report the row's current position to the owner's optional lambdas. With no selection, every card
+ * is enabled and is
  * expanded only when its mode is FORM. With a selection, only the matching card is enabled and
  * expanded.
  */
 package com.pritatix.feature_family_plan_prio.sub.allocatebenefit.ui.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.priveRiaBenefitInputCard.PriveRiaBenefitInputCard
 import com.pritatix.component.organism.priveRiaBenefitInputCard.enum_.PriveRiaBenefitInputMode
@@ -21,8 +24,13 @@
     var items = emptyList<PriveRiaBenefitInputCard.Data>()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+    /**
+     * Ids of the rows last announced to the RecyclerView, in order. Kept apart from items, so a
+     * list that the owner changed in place is still compared with what was there before.
+     */
+    private var shownIds = emptyList<String?>()
     /**
      * bind treats the empty string as no selection; setSelectedId changes it and rebinds every
      * row.
@@ -40,22 +48,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Callbacks report the position captured here; both setters call notifyDataSetChanged, so
-        // each row is rebound with its current index after any change.
-        holder.bind(items[position], position, selectedId)
+        holder.bind(items[position], selectedId)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setSelectedId(idSelected: String) {
         selectedId = idSelected
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Announces inserted, removed and moved rows, and rebinds every row that stays. */
+    private fun refreshRows() {
+        val oldIds = shownIds
+        val newIds = items.map { it.id }
+        shownIds = newIds
+        DiffUtil.calculateDiff(RowDiff(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff(private val oldIds: List<String?>,
+                          private val newIds: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Always false: the data may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the item animator reuse the same holder instead of fading in another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        const val PAYLOAD_REBIND = "rebind"
     }
 
     class ViewHolder(val card: PriveRiaBenefitInputCard, private val onSaveClicked: ((position: Int) -> Unit)?,
                      private val onEditClicked: ((position: Int) -> Unit)?,
                      private val onBenefitChange: ((position: Int) -> Unit)?) : RecyclerView.ViewHolder(card) {
-        fun bind(data: PriveRiaBenefitInputCard.Data, position: Int, idSelected: String) {
+        fun bind(data: PriveRiaBenefitInputCard.Data, idSelected: String) {
             card.applyData(data)
             if(idSelected == "") {
                 card.setDisabled(false)
@@ -71,11 +105,20 @@
                     card.setExpanded(false)
                 }
             }
-            // Listeners are set again on every bind, so a recycled card reports its new position;
-            // a null lambda makes the click do nothing.
-            card.setOnSaveClicked { onSaveClicked?.invoke(position) }
-            card.setOnEditClicked { onEditClicked?.invoke(position) }
-            card.setOnBenefitChange { onBenefitChange?.invoke(position) }
+            card.setOnSaveClicked { reportPosition(onSaveClicked) }
+            card.setOnEditClicked { reportPosition(onEditClicked) }
+            card.setOnBenefitChange { reportPosition(onBenefitChange) }
+        }
+
+        /**
+         * Reads the position when the event fires, since rows can move after bind. A card whose
+         * row is gone, for example while it fades out, reports nothing; neither does a null lambda.
+         */
+        private fun reportPosition(callback: ((position: Int) -> Unit)?) {
+            val currentPosition = adapterPosition
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                callback?.invoke(currentPosition)
+            }
         }
     }
 }
